The mark-type combo on the "mark file" form lists the user's marks in whatever order the data layer returns them, and it shows only each mark's description. Users with many marks have to hunt for the one they want. When two marks share a description, or differ only in case or accents, they look identical and the user cannot tell which one is being applied. A mark with no description shows as an unlabelled entry. The options should be alphabetical, ignoring case and accents. Marks with matching descriptions should be distinguishable, and every option should have a visible label. The value each option submits must stay as it is.

Right now `executeClass` sets the button label, asks `MarcaDao.cargarMarcasDelUsuario` for the user's marks and walks them with an `Iterator`. For each `Marca` it adds a `PossibleValue` whose value is `String.valueOf(oMarca.getMcaId())` and whose label is `oMarca.getMcaDescripcion()`, exactly as received. Nothing orders the list, and nothing looks at the labels. So whatever order the DAO query produces is what the user sees. Two marks with the same description produce two options that read the same. A null description produces an option with no text.

The submitted value is the important part. The existing comment says the selection identifies the mark by id and the description is only the visible label. That means I can change labels and order freely, but the value must remain `String.valueOf(getMcaId())` for every option. Whatever reads `EXPMAR_TIPO_MCA_CBO_FRM` later probably parses that id, so the data contract does not move.

I could push the ordering into the DAO query, but that method probably serves other screens, and only this combo needs the disambiguated labels. Sorting in the DAO also would not solve the duplicate-label problem. So I will do the work here. I will pull the option building out of the `try` block into a private method, `construirValoresPosibles`, which takes the user's marks and returns the `ArrayList<PossibleValue>` that goes into `setPossibleValues`. The connection handling, the `SQLException` wrapping and the button label stay where they are.

For ordering I will use a `Collator` for Spanish at `PRIMARY` strength, so "árbol", "Arbol" and "arbol" compare equal and sort where a Spanish reader expects. A plain `String.compareTo` would put every capitalised description before lowercase ones and push accented letters to the end. `Collections.sort` is stable, so marks whose descriptions compare equal keep the DAO's relative order. That avoids an arbitrary tie-break on ids, which would be awkward anyway because I do not know the id's type. I sort a copy of the list, so the DAO's list is not reordered.

To tell duplicates apart, I count occurrences keyed by the collator's `CollationKey` rather than by the raw string. That way "urgente" and "Urgente", which a user would read as the same mark, count as duplicates too. Any description that occurs more than once gets its id appended as "desc (id)". Unique descriptions stay exactly as today. A helper, `obtenerDescripcion`, returns the description, or the id as text when the description is null or blank. Without it the collator would throw on null, and the option would be unlabelled anyway. This helper is used for both sorting and labelling, so the two stay consistent.

An example: the DAO returns (3, "urgente"), (1, "Archivo"), (7, "Urgente"). Today the combo shows "urgente", "Archivo", "Urgente" with values "3", "1", "7". With the new method it shows "Archivo" (value "1"), "urgente (3)" (value "3") and "Urgente (7)" (value "7"). Another example: marks (5, null) and (2, "Zeta") would today give an empty label first. Now they give "2"... no: they give "5" for mark 5, because its fallback label is its own id, and it sorts before "Zeta". The values are "5" and "2" as before.

Edge cases: an empty mark list still yields an empty option list, so the existing comment about users with no marks stays true. A user with a single mark sees the same label as today, unless the description is null or blank. The imports need `Collator`, `CollationKey`, `Collections`, `Comparator`, `HashMap`, `List`, `Locale` and `Map`. `Iterator` is no longer used, so its import goes. The cast of the DAO result to `ArrayList<Marca>` stays, since I do not want to assume more about that method's return type than the current line does. The method javadoc on `executeClass` needs to mention the ordering and disambiguation.

A test should pin down several things: values always equal the id text, sorting ignores case and accents, equal descriptions keep DAO order and both gain the id suffix, a unique description gets no suffix, and a null or blank description falls back to the id.

@@ -8,8 +8,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import uy.com.st.adoc.expedientes.dao.MarcaDao;
 import uy.com.st.adoc.expedientes.domain.Marca;
@@ -21,7 +28,8 @@
 public class CargarComboMarcas extends ApiaAbstractClass {
 
     /**
-     * Sets the button label and fills the mark-type combo with the user's marks.
+     * Sets the button label and fills the mark-type combo with the user's marks, sorted by
+     * description; marks sharing a description are told apart by their id.
      */
     protected void executeClass() throws BusClassException {
         // Creo una instancia de la clase genérica que tiene las funciones DAO para las marcas
@@ -44,15 +52,8 @@
             // Obtengo el listado de las marcas del usuario
             ArrayList<Marca> arrMarcas = (ArrayList<Marca>) oMcaDao.cargarMarcasDelUsuario(getCurrentUser().getLogin(), conn, getCurrentEnvironmentId());
             // If the user has no marks, the combo is left with no options.
-            Iterator<Marca> ite = arrMarcas.iterator();
-            ArrayList<PossibleValue> arrPV = new ArrayList<PossibleValue>();
             // Cargo los "posible values" con las marcas del usuario
-            while (ite.hasNext()) {
-                Marca oMarca = ite.next();
-                // The option value is the mark id as text, so the selection identifies the mark by
-                // id. The description is only the visible label.
-                arrPV.add(new PossibleValue(String.valueOf(oMarca.getMcaId()),oMarca.getMcaDescripcion()));
-            }
+            ArrayList<PossibleValue> arrPV = construirValoresPosibles(arrMarcas);
             // Agrego los "posible values" al combo de marcas
             entActual.getAttribute("EXPMAR_TIPO_MCA_CBO_FRM").setPossibleValues(arrPV);
 
@@ -68,4 +69,49 @@
 
 
     }
+
+    /**
+     * Builds the combo options from the user's marks, ordered by description ignoring case and
+     * accents. Marks whose descriptions compare equal keep the order returned by the DAO and show
+     * their id next to the description so they can be told apart.
+     */
+    private ArrayList<PossibleValue> construirValoresPosibles(List<Marca> marcas) {
+        ArrayList<Marca> arrOrdenadas = new ArrayList<Marca>(marcas);
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.PRIMARY);
+        // Ordeno por descripción; la ordenación es estable, los empates conservan el orden del DAO
+        Collections.sort(arrOrdenadas, new Comparator<Marca>() {
+            public int compare(Marca m1, Marca m2) {
+                return collator.compare(obtenerDescripcion(m1), obtenerDescripcion(m2));
+            }
+        });
+        // Cuento cuántas marcas comparten cada descripción
+        Map<CollationKey, Integer> mapOcurrencias = new HashMap<CollationKey, Integer>();
+        for (Marca oMarca : arrOrdenadas) {
+            CollationKey clave = collator.getCollationKey(obtenerDescripcion(oMarca));
+            Integer cant = mapOcurrencias.get(clave);
+            mapOcurrencias.put(clave, cant == null ? 1 : cant + 1);
+        }
+        ArrayList<PossibleValue> arrPV = new ArrayList<PossibleValue>();
+        for (Marca oMarca : arrOrdenadas) {
+            // The option value is the mark id as text, so the selection identifies the mark by
+            // id. The description is only the visible label.
+            String id = String.valueOf(oMarca.getMcaId());
+            String desc = obtenerDescripcion(oMarca);
+            boolean repetida = mapOcurrencias.get(collator.getCollationKey(desc)) > 1;
+            arrPV.add(new PossibleValue(id, repetida ? desc + " (" + id + ")" : desc));
+        }
+        return arrPV;
+    }
+
+    /**
+     * Returns the mark's description, or its id as text when the description is missing or blank.
+     */
+    private String obtenerDescripcion(Marca oMarca) {
+        String desc = oMarca.getMcaDescripcion();
+        if (desc == null || desc.trim().length() == 0) {
+            return String.valueOf(oMarca.getMcaId());
+        }
+        return desc;
+    }
 }
